A product's prices reach us only as raw strings: shop_price, market_price and promote_price. Which of them the buyer actually pays depends on the is_promote flag. Every screen that shows a price, sorts by price or draws a discount badge has to parse these strings and repeat that decision itself, and it must cope with empty strings for missing keys. The product should instead answer two questions directly, as numbers: the price it currently sells for, and the whole percentage saved against the market price. Missing or unparseable prices should give zero, not an exception.

Today the constructor copies shop_price, market_price and promote_price through optString, so each is either the text the server sent or an empty string when the key is absent. The class header already warns that any arithmetic needs parsing first, and the comment on market_price repeats that comparing or summing prices requires parsing. The only numeric helper in sight is NumberUtils.toFloat. It is used once, for avg_rate_all, on an optString result. Nothing in the bean says which of the two selling prices is current, so each caller works that out for itself.

The rule that decides the current price belongs with the data it reads. So I want two read-only accessors on the bean. getEffectivePrice returns promote_price when is_promote is "1" and promote_price parses to a positive number, and shop_price otherwise. getDiscountPercent compares that effective price with market_price and returns a rounded whole percentage. I am assuming "1" is the promoted value of is_promote. That is probably how the server encodes it, since the flags are kept as raw strings, and it still needs checking against real responses. The promote start and end dates are not consulted. The server probably sets is_promote only inside the window, and parsing those date strings would mean guessing a format.

One alternative is to parse the prices once in the constructor into float fields. I rejected it because the string setters stay public. A later setShop_price or setPromote_price would leave such fields stale. Computing on demand from the current strings costs very little and can never disagree with them.

Parsing goes through a small private helper, parsePrice. It returns 0 for null or blank text and otherwise trims the text and hands it to NumberUtils.toFloat. The null case matters because a bean built from a null JSONObject returns early and keeps null strings. The blank case matters because missing keys become empty strings. For text that is not a number, I rely on NumberUtils.toFloat returning 0, as its use on avg_rate_all suggests it probably does. That is still worth confirming.

getDiscountPercent returns 0 when market_price is not positive, when the effective price is not positive, or when the effective price is not below market. A product without a market price then never shows a bogus 100% badge, and one sold above list price never shows a negative one. The result is Math.round of the saving times 100 divided by market, so half a percent rounds up.

Take market_price "40.00", shop_price "30.00" and promote_price "20.00". With is_promote "1", getEffectivePrice gives 20.0 and getDiscountPercent gives 50. With is_promote "0", the same strings give 30.0 and 25. Today both cases give no numbers at all, only the four strings. If shop_price is "" and promote is off, the effective price is 0 and the discount is 0. If is_promote is "1" but promote_price is "", the promotion is ignored and shop_price is used.

Nothing existing changes. The string fields, their getters and setters, toString and the constructor's parsing stay as they are. The list response that wraps each item in new GoodsBean(item) keeps building the same objects. I also correct the two comments that say arithmetic needs parsing first, so they point at the new accessors for prices.

A test should pin down several cases. A promoted product uses promote_price. A non-promoted product uses shop_price even when promote_price is set. An empty or zero promote_price falls back to shop_price. A missing market_price gives a discount of 0, as does an effective price at or above market. A bean built from a null JSONObject returns 0 from both accessors without throwing. Rounding needs one case as well: market "3" and effective "2" should give 33.

@@ -2,7 +2,8 @@
  * Holds one product parsed from a JSONObject. The constructor copies scalar keys through the
  * setters, then builds a GoodsPictureBean list from PicList, a GoodsSpecType list from GoodsSpecs,
  * a StoreBean from store and a SaleBean from bundledActivity. Most numeric-looking values are kept
- * as the raw strings optString returns, so any arithmetic needs parsing first. Some keys fall back
+ * as the raw strings optString returns; prices can be read as numbers through getEffectivePrice
+ * and getDiscountPercent, while any other arithmetic needs parsing first. Some keys fall back
  * to alternates when absent, and some are renamed on the way in (is_app_price, app_save_price,
  * cod_fee_shipping_tip).
  */
@@ -73,7 +74,8 @@
 
     public String url_title;
     /**
-     * Prices are stored as strings, so comparing or summing them requires parsing.
+     * Prices are stored as strings exactly as the JSON supplies them; getEffectivePrice and
+     * getDiscountPercent parse them on demand for comparing or summing.
      */
     public String market_price;
     /**
@@ -406,6 +408,31 @@
         return shop_price;
     }
 
+    /**
+     * Price the buyer pays now: promote_price while is_promote is "1" and promote_price is a
+     * positive number, otherwise shop_price. Returns 0 when neither string holds a number.
+     */
+    public float getEffectivePrice() {
+        float promote = parsePrice(promote_price);
+        if ("1".equals(is_promote) && promote > 0) {
+            return promote;
+        }
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Whole percentage by which getEffectivePrice() lies below market_price, or 0 when
+     * market_price is missing or not positive, or the effective price is not below it.
+     */
+    public int getDiscountPercent() {
+        float market = parsePrice(market_price);
+        float effective = getEffectivePrice();
+        if (market <= 0 || effective <= 0 || effective >= market) {
+            return 0;
+        }
+        return Math.round((market - effective) * 100f / market);
+    }
+
     public int getShow_discount_icon() {
         return show_discount_icon;
     }
@@ -641,6 +668,16 @@
 
     public void setSaleBean(SaleBean saleBean) {
         this.saleBean = saleBean;
+    }
+
+    /**
+     * Null or blank price strings count as 0; anything else goes through NumberUtils.toFloat.
+     */
+    private static float parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0f;
+        }
+        return NumberUtils.toFloat(price.trim());
     }
 
     /**
